The Facebook part of the native ad manager handles its two ad kinds with two near-identical copies of the same logic. Each has its own placement-id lookup and its own load callback that clears the container, renders the ad, logs any render error and tells the listener the ad loaded. Only the id position and the render call differ. A fix made to one copy can easily miss the other. I'd like one shared version of the id lookup and of showing a loaded ad, with no change in which id is used, what ends up in the container, or what the listener hears.

In the Facebook case of loadAd, the code splits on whether size is below 2. The banner side builds a NativeBannerAd and the other side builds a NativeAd. Before building, each side declares a placementId that starts as "0" and sets it inside a try block from this.nativeIds.split(" "). The banner side reads index 0 and the native side reads index 1. A failed lookup is swallowed with no logging. Each side then attaches its own anonymous NativeAdListener.

The onAdLoaded bodies of those two listeners are the same sequence. Each clears the container with removeAllViews and adds the rendered view. Any exception is caught and printed, and afterwards listener.onAdLoaded is called if a listener is set. The only real difference is the render call. One uses NativeBannerAdView.render with a NativeBannerAdView.Type cast of getSize(size). The other uses NativeAdView.render with a NativeAdView.Type cast. Even the explanatory comments are split between the copies. The banner copy explains the clearing and the "still told it loaded" behaviour. The native copy explains why the cast matches and what happens above size 3. A reader has to combine both to see the full contract.

I want two private helpers. One picks a placement id by its position in the space-separated string and returns "0" when the position is out of range. The other takes the container, the loaded Ad and the size, renders the ad and reports it. Both anonymous listeners then call the second helper from onAdLoaded. Both construction sites call the first helper with 0 or 1.

Inside the rendering helper, I need to choose between the two render calls. I considered checking the ad's runtime type with instanceof. I prefer branching on size < 2, the same test loadAd uses to decide which ad to create. The helper only ever gets a NativeBannerAd when size is below 2 and a NativeAd otherwise. Reusing the same comparison keeps each cast exactly as safe as it is now. getSize also splits its index at 2, so all three decisions line up on one boundary.

The order of operations has to stay the same, because it matters for bad sizes. Today removeAllViews runs first, then getSize, then render. A size that getSize cannot map throws inside the try, after the container has already been cleared. So the container ends up empty, the exception is printed, and onAdLoaded is still reported. The helper keeps removeAllViews, the render branch and the listener call in that order, with the same catch that prints the stack trace. The behaviour is therefore unchanged.

The id helper is a try that returns this.nativeIds.split(" ")[index] and a catch that returns "0". The old code also ended with "0" whenever the lookup threw, and it logged nothing, so the helper's catch logs nothing either. nativeIds is never null or empty by the time loadAd reaches this point, because of the guard at the top of the method. With a single id and no space, index 0 still gives the whole string and index 1 is out of range. The comments from both old try blocks move into the helper's doc comment so that explanation is kept.

An example: nativeIds is "A B". With size 1, the banner path calls the helper with 0 and gets "A", exactly as split(" ")[0] gave before. On load, the rendering helper sees size 1 below 2 and renders a native banner with getSize(1), which is HEIGHT_120. With size 3, the native path gets "B". The helper takes the else branch and renders with adSizes[1], which is HEIGHT_400. Both results match today's code.

A second example: nativeIds is "A" and size is 2. Today split(" ")[1] throws, the exception is swallowed, and NativeAd is created with "0". With the helper, index 1 is out of range, the catch returns "0", and the same id reaches the constructor. With size 5, the native branch is chosen. On load, getSize(5) reads adSizes[3] and throws. The container is left empty and the listener hears onAdLoaded, both before and after the change.

I am leaving the onError bodies alone. They are three short lines in each listener, and folding them into another helper would not remove any real logic. The AdMob branch also stays as it is. It already has a single listener, and its request building is a separate concern from the Facebook duplication this change targets. The bannerAds and nativeAds bookkeeping after each load call stays where it is, so destroy still sees every created ad.

Nothing a caller can observe changes. Both loadAd overloads keep their signatures. The AdSize enum and its ordinals are untouched. BannerAds loads with SMALL and the help screen loads with MEDIUM, both through the Facebook banner path when the configured network is Facebook. They get the same placement id and the same banner height as before. The container and size parameters of loadAd are already final, so the anonymous listeners can pass them to the helper without any extra declarations.

A test should pin down the behaviour the two copies previously encoded separately. Sizes 0 and 1 must create a NativeBannerAd with the first id and render at HEIGHT_100 and HEIGHT_120. Sizes 2 and 3 must create a NativeAd with the second id and render at HEIGHT_300 and HEIGHT_400. A single-id string must give the native path "0". A size such as 5 must leave the container empty while still calling onAdLoaded. These cases hold today, and they should keep holding after the helpers replace the duplicated code.

The helper documentation needs care, because it now carries both explanations. It should say that clearing first keeps only the latest ad. It should say that the size split matches loadAd's, so the casts match. It should also say that a size getSize cannot map fails inside the try and still counts as loaded. No other comment in the file refers to the removed bodies, so nothing else needs updating.

@@ -135,6 +135,44 @@
     }
 
     /**
+     * Picks one id from the space separated nativeIds string. With a single id and no space,
+     * element 0 is the whole string, so the banner path still gets a usable id; with ids such as
+     * "A B" index 1 gives B, and with no space index 1 is out of range, the exception is
+     * swallowed and "0" is returned instead.
+     */
+    private String placementId(int index) {
+        try {
+            return this.nativeIds.split(" ")[index];
+        } catch (Exception ex) {
+            return "0";
+        }
+    }
+
+    /**
+     * Puts a loaded Facebook ad into the container and reports it, for both the banner and the
+     * native branch of loadAd. Clearing first means the container holds only the latest ad even
+     * if loadAd ran several times. Sizes below 2 render as a native banner and the rest as a
+     * native ad, the same split loadAd uses to pick the ad type, so each cast matches; a size
+     * getSize cannot map throws inside the try, so the container stays empty, the error is only
+     * logged and the listener is still told the ad loaded.
+     */
+    private void showFacebookAd(ViewGroup container, Ad ad, int size) {
+        try {
+            container.removeAllViews();
+            if (size < 2) {
+                container.addView(NativeBannerAdView.render(activity, (NativeBannerAd) ad, (NativeBannerAdView.Type) getSize(size)));
+            } else {
+                container.addView(NativeAdView.render(activity, (NativeAd) ad, (NativeAdView.Type) getSize(size)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
      * Starts an asynchronous load and returns at once. For Facebook the container is filled later
      * in the load callback; for AdMob the view is added immediately and its request sent
      * afterwards. Calls without a container, or before parseConfig has set both fields, do
@@ -153,16 +191,7 @@
             case "facebook":
                 // nativeIds holds the banner and the native placement id, separated by a space
                 if (size < 2) {
-                    String placementId = "0";
-
-                    try {
-                        // With a single id and no space, element 0 is the whole string, so the
-                        // banner path still gets a usable id.
-                        placementId = this.nativeIds.split(" ")[0];
-                    } catch (Exception ex) {
-                    }
-
-                    NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+                    NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId(0));
                     nativeBannerAd.loadAd(
                             nativeBannerAd.buildLoadAdConfig()
                                     .withAdListener(new NativeAdListener() {
@@ -179,19 +208,7 @@
 
                                         @Override
                                         public void onAdLoaded(Ad ad) {
-                                            try {
-                                                // Clearing first means the container holds only the
-                                                // latest ad even if loadAd ran several times; a
-                                                // render error is only logged, and the listener is
-                                                // still told the ad loaded.
-                                                container.removeAllViews();
-                                                container.addView(NativeBannerAdView.render(activity, (NativeBannerAd) ad, (NativeBannerAdView.Type) getSize(size)));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            if (listener != null) {
-                                                listener.onAdLoaded();
-                                            }
+                                            showFacebookAd(container, ad, size);
                                         }
 
                                         @Override
@@ -208,16 +225,7 @@
                     // Kept so destroy can release it, even if the load later fails.
                     bannerAds.add(nativeBannerAd);
                 } else {
-                    String placementId = "0";
-
-                    try {
-                        // With ids such as "A B" this gives B; with no space, index 1 is out of
-                        // range, the exception is swallowed and the placement id stays "0".
-                        placementId = this.nativeIds.split(" ")[1];
-                    } catch (Exception ex) {
-                    }
-
-                    NativeAd nativeAd = new NativeAd(activity, placementId);
+                    NativeAd nativeAd = new NativeAd(activity, placementId(1));
                     nativeAd.loadAd(
                             nativeAd.buildLoadAdConfig()
                                     .withAdListener(new NativeAdListener() {
@@ -234,19 +242,7 @@
 
                                         @Override
                                         public void onAdLoaded(Ad ad) {
-                                            try {
-                                                container.removeAllViews();
-                                                // The cast matches because this branch runs only for
-                                                // sizes of 2 or more; a size above 3 makes getSize
-                                                // throw inside this try, so the container stays
-                                                // empty while onAdLoaded is still reported.
-                                                container.addView(NativeAdView.render(activity, (NativeAd) ad, (NativeAdView.Type) getSize(size)));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            if (listener != null) {
-                                                listener.onAdLoaded();
-                                            }
+                                            showFacebookAd(container, ad, size);
                                         }
 
                                         @Override
